The options popup on the thermostat screen does too much in one method. resetData replaces the title, clears the old rows, inflates and styles each row, and also holds the tap behaviour inside an anonymous listener in the loop. The resource colour lookup is also spelled out twice in the class. This makes the row look and the close-then-report rule hard to find and easy to break. Please separate these concerns and remove the repetition. Rows, colours, order, tap behaviour and the public methods must stay exactly as they are today.

resetData carries three jobs at different levels. It replaces the contents of the popup by setting the title, clearing mOptsLl and going through opts. Inside the loop it decides how one row looks, and inside an anonymous View.OnClickListener in that same loop it decides what a tap means. The tap rule matters most to callers, since it closes the popup first and only then reports, yet it sits at the deepest nesting level, explained by a comment squeezed inside onClick.

The second awkwardness is smaller. The chain mContext.getResources().getColor(...) appears in the constructor for the white background and again in the loop for the row text. In the loop it wraps a conditional, so the line is long and the interesting part, which colour goes with which state, is buried in the middle. A change in how colours are looked up would have to be made in both places.

I want each concern to have one home. resetData keeps the replacement of the title and the rows. Building one row moves to createOptRow, which takes a TempOpt and returns a finished TextView. The tap rule moves to selectOpt, next to setOnSelectFunctionListener, because that is where someone looking for the use of mListener would start. A private getColor takes a resource id and serves both the background and the row text. All three are private, so the surface of the class does not grow.

The code suggests another route: one shared click listener for all rows, with the option stored as the view's tag. That would avoid a listener object per row, but it trades a typed captured variable for a cast from Object, and it spreads the link between row and option over two places. Such a popup probably holds only a handful of rows, so the saved objects buy nothing. I keep one listener per row and let it do nothing except call selectOpt(opt).

Timing is the part where a careless refactor could change behaviour. Today mListener is read inside onClick, so a listener set after resetData still receives taps on rows that already exist. selectOpt reads the field when it runs, which is also at tap time, so that holds. The same goes for opt.function: I pass the TempOpt itself and not its string, so the function is still read at the tap and not when the row is built. If someone alters the option object in between, the result is what it is now.

Take an option with text "Cool", function "cool" and selected true. Under the present lines its row shows "Cool", is in the selected state and uses R.color.base_selected; a tap calls dismiss() and then onSelectFunction("cool"). Under the new lines createOptRow sets the same text and state and picks the same colour through getColor, and the tap goes through selectOpt to the same two calls in the same order. With selected false, both versions use R.color.color222222 and leave the row unselected. With no listener set, both only close the popup.

The remaining edges follow from keeping the statement order. An empty list still leaves the title set and no rows, because removeAllViews runs before the loop. A null opts still fails at the loop, as the method comment already rules it out. Rows are still inflated with mOptsLl as parent and false for attaching, so they get the right layout parameters and are added only by resetData. In the constructor, getColor depends on mContext, and that field is assigned before the background is set, so the call is safe there.

The comments have to move with the code. The sentence about the selected state and the two text colours now belongs to createOptRow, and the remark about closing first belongs to selectOpt. The comment on resetData keeps its promise that a repeated call replaces the options, and I add that rows follow the order of opts, which the loop has always done. TemperatureMainActivity creates the popup, sets the listener and calls resetData for the mode, fan and scene choices; none of those calls needs to change.

A test should pin down behaviour and ignore the new private methods. It would call resetData twice with different lists and check that only the second set of rows remains, in order, and that text, selected state and text colour match each option. It would then set a listener after resetData, tap a row, and check that the popup is already closed when the function string arrives. A last case taps with no listener and expects only the closing. These need Android views, so they probably belong with instrumented tests.

@@ -44,7 +44,7 @@
         mContext = context;
         mTitleTv = (TextView) getContentView().findViewById(R.id.temp_opts_title);
         mOptsLl = (LinearLayout) getContentView().findViewById(R.id.temp_opts_ll);
-        setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.white)));
+        setBackgroundDrawable(new ColorDrawable(getColor(R.color.white)));
         setOutsideTouchable(true);
     }
 
@@ -53,30 +53,46 @@
     }
 
     /**
+     * Closes first, then reports; with no listener set, the tap only closes the popup.
+     */
+    private void selectOpt(TempOpt opt) {
+        dismiss();
+        if (mListener != null) {
+            mListener.onSelectFunction(opt.function);
+        }
+    }
+
+    /**
      * Clears the previous rows first, so calling it again replaces the options instead of adding
-     * to them; opts must not be null. A selected option gets the selected state and the highlight
-     * color, and the others get the dark text color.
+     * to them; opts must not be null. The rows follow the order of opts.
      */
     public void resetData(String title, List<TempOpt> opts) {
         mTitleTv.setText(title);
         mOptsLl.removeAllViews();
-        for (final TempOpt opt : opts) {
-            TextView optTv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_temp_opt, mOptsLl, false);
-            optTv.setText(opt.text);
-            optTv.setSelected(opt.selected);
-            optTv.setTextColor(mContext.getResources().getColor(opt.selected ? R.color.base_selected : R.color.color222222));
-            optTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes first, then reports; with no listener set, the tap only closes the
-                    // popup.
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onSelectFunction(opt.function);
-                    }
-                }
-            });
-            mOptsLl.addView(optTv);
+        for (TempOpt opt : opts) {
+            mOptsLl.addView(createOptRow(opt));
         }
     }
+
+    /**
+     * Builds the row of one option; the caller adds it. A selected option gets the selected state
+     * and the highlight color, and the others get the dark text color.
+     */
+    private TextView createOptRow(final TempOpt opt) {
+        TextView optTv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_temp_opt, mOptsLl, false);
+        optTv.setText(opt.text);
+        optTv.setSelected(opt.selected);
+        optTv.setTextColor(getColor(opt.selected ? R.color.base_selected : R.color.color222222));
+        optTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOpt(opt);
+            }
+        });
+        return optTv;
+    }
+
+    private int getColor(int colorId) {
+        return mContext.getResources().getColor(colorId);
+    }
 }
